Once a second listener has been added, the manager never returns to its empty state. After every listener is removed again, hasListeners keeps answering true, so callers that use it to skip work or detach resources always do the work. Removal also matches differently depending on how many listeners were ever registered: one listener is matched by identity, several by equals. hasListeners also reads shared state without the lock. After any sequence of adds and removes, hasListeners and removal should behave as if only the currently registered listeners had ever been added.

The manager has two storage modes. With one listener it keeps it in singleListener. When a second one arrives, addListener creates a CopyOnWriteArrayList, moves the single listener into it, clears singleListener and from then on only the list is used. The comment in addListener says openly that the list is kept after it empties, so later adds go to the list and hasListeners stays true. That is the weak spot. hasListeners returns true whenever listeners is non-null, and nothing ever sets listeners back to null. A manager that briefly had two listeners therefore reports listeners forever, even when nobody is registered.

A concrete run shows it. Add a, add b, remove b, remove a. With the present lines, the add of b creates the list [a, b]. The removals leave an empty list in listeners, and hasListeners returns true. An add of c after that goes into the list and never back into the plain field. With the intended behaviour, removing b leaves one listener, so a moves back into singleListener and the list is dropped. Removing a then clears singleListener, and hasListeners returns false. A later add of c takes the single-field path again.

The second inconsistency comes from the same one-way mode switch. removeListener uses the list's remove in list mode, which compares with equals, but compares singleListener by identity in single mode. Which rule applies depends on the manager's history, not on the listener. For a listener type that overrides equals, passing an equal but distinct instance removes it if a second listener was ever added and leaves it in place otherwise. Once the manager can move back and forth between the two modes, this would get worse, because the same listener could fall under either rule depending on how many others are registered at the moment. So I make single mode use equals as well. To match what CopyOnWriteArrayList.remove does, I call equals on the argument and pass the stored element, guarding against a null singleListener first. Callers will notice this: in single mode an equal but non-identical listener is now removed. For listener types that keep Object's equals, nothing changes. That includes the anonymous observers the program registers today, such as the TokenRefreshObserver added in Valvavan.

The fix for the empty state belongs in removeListener, since only a removal can shrink the list. After a successful list removal I check the size under the same lock. At zero the list is dropped, and at one the remaining element moves to singleListener and the list is dropped. I put this in a small private method that assumes the lock is held, so removeListener stays readable and the invariant lives in one place. The invariant itself becomes stronger than the current field comment claims. The list exists only while it holds two or more listeners, exactly one listener means singleListener, and none means both fields are null. I rewrite that field comment, the header comment at the top of the class and the comment in addListener that describes the list as permanent. The field comment and the addListener comment would be false afterwards, and the header comment would no longer describe the whole life of the storage.

I also considered leaving the list in place and changing hasListeners to check listeners.isEmpty(). That is smaller, but it keeps the second inconsistency, it keeps the manager paying for copy-on-write storage and iterator allocation in fireAll when one listener is left, and the single-field optimisation the class was built around would never come back. Collapsing the state keeps the class's own design intact and makes both hasListeners and fireAll reflect the real count without extra checks.

hasListeners currently reads singleListener and listeners without any lock, and the fields are not volatile. Even before my change this gives no visibility guarantee to a thread that did not do the add. With collapsing it is also no longer safe to read the two fields separately. A removal that moves the last remaining element from the list into singleListener writes both fields. An unsynchronized reader could see the old null singleListener and the new null list and report false while one listener is registered. Making the fields volatile would not help, because the problem is reading two fields as a pair. So hasListeners takes the manager's lock, like add, remove and the snapshot step in fireAll. The method is cheap and the lock is held only for two reads. Its comment, which today states that it reads without the lock, has to change.

fireAll needs no logic change. It snapshots either singleListener or a list iterator under the lock. A CopyOnWriteArrayList iterator holds the array it was created from, so dropping the list afterwards does not affect a pass already in progress. A listener removing itself or others during a fire still does not change the current pass, as the header comment promises. I extend the comment next to the iterator call to say that this holds even when a later removal drops the list, because that is now a new way the list can change under an active iterator.

Duplicates still work. addListener accepts them, and removal takes out only the first occurrence. With [a, a] in the list, removing a leaves one element, so a moves to singleListener and a second removal clears it. With [a, a, b], removing a leaves two elements and the list stays. The size check runs only when remove returned true. A failed removal leaves the state alone, which matters because a list can never be below two elements when no removal has happened.

The error texts, the exceptions for null arguments, the order in which listeners fire and the logging of a Throwable from one listener all stay as they are. addListener is not changed except for its comment. After a collapse to one listener, its existing branch that moves singleListener into a new list handles the next add correctly. After a collapse to nothing, its first branch stores the next listener in the plain field.

A test should cover the run above: add two, remove both, and check that hasListeners is false. It should also add two, remove one, and check that fireAll calls exactly the remaining listener once. Another test should check that after going down to one and back up to three, every listener fires once in insertion order. Removing an equal but non-identical instance should succeed in single mode and in list mode. A fire in progress, where the listener being called removes the other listener and collapses the list, should still call both listeners from its snapshot. A concurrent test could run adds and removes while another thread polls hasListeners. It should check that the final answer is consistent once the writers stop, though the pair-read race itself is better covered by reading the code than by timing.

@@ -1,8 +1,11 @@
 /*
  * Holds listeners for notification. The first listener is stored in a plain field, and everything
- * moves to a CopyOnWriteArrayList once a second one is added. Adds and removes synchronize on the
- * manager. fireAll snapshots the field or a list iterator under that lock and then calls the
- * operation outside it, so changes made during a fire do not affect the current pass. A Throwable
+ * moves to a CopyOnWriteArrayList once a second one is added. When removals leave a single listener
+ * the manager returns to the plain field, and when they leave none both fields are cleared, so the
+ * stored state always matches the listeners that are actually registered. Adds, removes and
+ * hasListeners synchronize on the manager. fireAll snapshots the field or a list iterator under
+ * that lock and then calls the operation outside it, so changes made during a fire do not affect
+ * the current pass. A Throwable
  * from one listener is logged and the remaining listeners still run.
  */
 package com.valvavan.util;
@@ -14,8 +17,9 @@
 public final class ListenerManager<T> {
 
   /**
-   * At most one of the two fields is non-null at a time. After the list exists, this field stays
-   * null.
+   * At most one of the two fields is non-null at a time. The list exists only while it holds two
+   * or more listeners; with exactly one listener it sits in singleListener, and with none both
+   * fields are null. Both fields are only read or written while holding the manager's lock.
    */
   private T singleListener;
   private List<T> listeners;
@@ -34,8 +38,8 @@
 
         // if there is already a singleListener, move it into the managed list
         if (listeners == null) {
-          // Once created, the list is kept even after it empties, so later adds go to the list and
-          // hasListeners stays true.
+          // The list is created when a second listener arrives. removeListener drops it again
+          // once it is down to one listener or none.
           listeners = new CopyOnWriteArrayList<T>();
           listeners.add(singleListener);
           singleListener = null;
@@ -47,8 +51,9 @@
   }
 
   /**
-   * In single mode the match is by identity. In list mode it uses equals and removes only the
-   * first occurrence, because addListener accepts duplicates.
+   * Matches with equals in both modes and removes only the first occurrence, because addListener
+   * accepts duplicates. When the removal leaves one listener it moves back into singleListener,
+   * and when it leaves none the list is dropped, so hasListeners reports false again.
    */
   public boolean removeListener(T listener) {
     if (listener == null) {
@@ -57,8 +62,14 @@
 
     synchronized (this) {
       if (listeners != null) {
-        return listeners.remove(listener);
-      } else if (singleListener == listener) {
+        boolean removed = listeners.remove(listener);
+
+        if (removed) {
+          shrinkListeners();
+        }
+
+        return removed;
+      } else if ((singleListener != null) && listener.equals(singleListener)) {
         singleListener = null;
 
         return true;
@@ -69,10 +80,29 @@
   }
 
   /**
-   * Reads both fields without taking the lock.
+   * Called with the lock held after a successful removal in list mode. Returns the manager to
+   * single mode when one listener remains and to the empty state when none remain. Iterators
+   * already handed out by fireAll keep their snapshot of the old list.
+   */
+  private void shrinkListeners() {
+    int size = listeners.size();
+
+    if (size == 0) {
+      listeners = null;
+    } else if (size == 1) {
+      singleListener = listeners.get(0);
+      listeners = null;
+    }
+  }
+
+  /**
+   * Takes the lock so the two fields are read together and a concurrent add or remove is seen
+   * either completely or not at all.
    */
   public boolean hasListeners() {
-    return ((singleListener != null) || (listeners != null));
+    synchronized (this) {
+      return ((singleListener != null) || (listeners != null));
+    }
   }
 
   public void fireAll(FireOperation<T> fireOperation) {
@@ -87,7 +117,8 @@
       singleListener = this.singleListener;
 
       if (listeners != null) {
-        // The copy-on-write iterator sees the list as it is at this moment.
+        // The copy-on-write iterator sees the list as it is at this moment, even if a later
+        // removal drops the list and moves back to singleListener.
         listenersIterator = listeners.iterator();
       }
     }
